Rendering a collection or map as text only copes with a container that directly holds itself. If two containers hold each other, or a map's value is a list that holds the map, rendering recurses until the stack overflows, so merely printing such a value can bring the app down.

Rendering should always finish for cyclic contents, with a short placeholder where the cycle closes. Directly self-containing collections and maps must keep their current "(this Collection)" and "(this Map)" texts. Containers without cycles must print as today, including when the same inner container appears several times.

The two rendering branches, variants 0 and 2, each turn one part of a container into text. Variant 0 compares the incoming element with the captured collection by reference and prints "(this Collection)" on a match. Variant 2 does the same for the key and the value of an entry, with "(this Map)". Anything else goes straight to String.valueOf, which calls the element's own toString.

That comparison sees only one level. It knows the captured container and the part at hand, but nothing about the containers whose rendering led here. As soon as a cycle takes two steps, neither step matches its own captured container, and the calls go round until the stack runs out. The comments promise protection from endless recursion, but the lines deliver it only for the one-step case.

Take a collection a whose only element is a collection b, whose only element is a again. With a captured and b passed in, the present line finds b different from a and calls b.toString(). That probably comes back through variant 0 with b captured and a as the element. Those two differ as well, so a.toString() runs, and everything repeats until a StackOverflowError. With the new lines the first call records a as open before rendering b. The nested call then finds a among the open containers and returns "(cycle)". Assuming the usual square brackets, the text for b is "[(cycle)]".

The missing information has to outlive a single callback, because each container is rendered through its own SwitchLambda2 with its own captured object. An instance field therefore cannot help: the callback for b would never see what the callback for a had noted. A parameter cannot carry it either, since toString takes none and sits between the two calls. That leaves state shared across instances, and it has to be per thread, because two threads may print the same container at once and neither is in a cycle on account of the other. Hence a static ThreadLocal holding the set of containers currently being rendered.

The set compares by identity, through an IdentityHashMap. An ordinary hash set would call hashCode on the containers, and a cyclic collection may well recurse endlessly there too, which only moves the crash. Equality would also be the wrong question: two separate but equal lists, one nested somewhere inside the other's contents, do not form a cycle. The existing checks already use ==, so identity keeps the same notion of "itself".

A cycle can also pass through an object that does not use these branches, such as a plain java.util.ArrayList or a data object. Suppose map m has the key "k" with an ArrayList holding m as its value. The list is never recorded, since only the captured container is, so looking up the element alone would miss the loop. What does show up is m itself: its callback is entered again while m is still open. I treat that as a closed cycle too, which is why a failed add returns the placeholder. For that entry the result is probably "k=[{(cycle)=(cycle)}]", given the usual brackets and braces.

In that last text the inner key reads "(cycle)" although "k" would be harmless to print. I could let strings and numbers through on re-entry, but that needs a list of types considered safe and repeats content the outer level already shows. Recording elements as well as containers is another route, but it has a nasty cost. With one collection holding many plain lists that each hold the collection, every re-entry could descend into each list not yet open, and the work would grow factorially. Stopping on re-entry of the container keeps it quadratic in its size.

The order of checks matters for compatibility. The direct self comparison stays first, so a collection that holds itself still yields "(this Collection)" and a map holding itself under k still yields "(this Map)" for that value, even if the container happens to be open already. Null elements behave as before in an ordinary rendering, because String.valueOf of a null object gives "null".

Shared but acyclic contents must not be mistaken for cycles. If collection p holds the collection q twice, q is recorded only while one of its own elements is being rendered and is taken out again in a finally block. By the time the second q is reached, it is no longer open, and it prints in full. The finally block also covers an element whose toString throws: the exception still reaches the caller, and no stale record turns the next rendering on that thread into placeholders.

Two limits remain, and I accept them. A very deep nesting without any cycle can still exhaust the stack, as it can now; that is depth, not a loop. And an element whose toString prints its parent container but guards its own re-entry finishes today, yet would now show placeholders for the inner copy. That seems a rare shape, and its text is still finite and readable.

For the thread-local I override initialValue in an anonymous subclass instead of calling ThreadLocal.withInitial, because the latter exists only from Android API level 26 and I do not know the minimum level this app supports. What stays behind on each thread is an empty set, so no container is kept alive by it. The class comment gets a sentence about this shared record, since the captured object is no longer the only thing these two branches depend on.

Tests should pin down the two-collection cycle, the map whose value is a plain list holding the map, and a cycle that mixes a collection and a map, each finishing with "(cycle)" in its text. Beside those belong the unchanged cases: both direct self texts, a null element, and the same inner collection appearing twice and printing in full both times. One more should let an element's toString throw, then render the same container with a well-behaved element on the same thread and expect ordinary text.

@@ -6,6 +6,8 @@
  * and insets, UI node mapping, cursor handle semantics and payment result mapping. Most branches
  * null-check their argument with getClass() and return the shared unit value. Any variant matching
  * no case, including 29, falls through to payment result mapping.
+ * The two string rendering branches also share a per-thread record of the containers being
+ * rendered, so that cycles running through several containers come to an end.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.solteza.superapp.map.delivery.ui.component.AddressSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,20 @@
 import spay.sdk.api.PaymentResult;
 
 public final class SwitchLambda2 implements Function1 {
+   /** Printed where a cycle through more than one object closes. */
+   private static final String CYCLE_TEXT = "(cycle)";
+
+   /**
+    * Containers whose parts are being rendered on the current thread. They are compared by
+    * identity, since equals and hashCode of a cyclic container may recurse endlessly themselves.
+    */
+   private static final ThreadLocal<Set<Object>> OPEN_CONTAINERS = new ThreadLocal<Set<Object>>() {
+      @Override
+      protected Set<Object> initialValue() {
+         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+   };
+
    public final byte variant;
    public final Object captured;
 
@@ -68,8 +86,9 @@
       switch (variant) {
          case 0:
             // Prints (this Collection) in place of the collection itself, so a collection that
-            // contains itself does not recurse endlessly while being rendered.
-            return obj == (AbstractBaseCollection) target ? "(this Collection)" : String.valueOf(obj);
+            // contains itself does not recurse endlessly while being rendered. Longer cycles are
+            // cut off by renderElement.
+            return renderElement((AbstractBaseCollection) target, obj, "(this Collection)");
          case 1: {
             JsonTreeWriter writer = (JsonTreeWriter) target;
             JsonElement element = (JsonElement) obj;
@@ -86,11 +105,12 @@
             Object key = entry.getKey();
             // Key and value are each replaced by (this Map) when they are the map itself, which
             // avoids endless recursion. For example, a map holding itself under key k renders as
-            // k=(this Map).
-            String keyText = key == map ? "(this Map)" : String.valueOf(key);
+            // k=(this Map). Longer cycles, such as a value that is a list holding the map, are
+            // cut off by renderElement.
+            String keyText = renderElement(map, key, "(this Map)");
             StringBuilder s = new StringBuilder(keyText).append('=');
             Object value = entry.getValue();
-            return s.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+            return s.append(renderElement(map, value, "(this Map)")).toString();
          }
          case 3: {
             AchievementsBlockViewModel vm = (AchievementsBlockViewModel) target;
@@ -459,6 +479,34 @@
    }
 
    /**
+    * Renders one part of a container: an element of a collection, or a key or value of a map.
+    * The container itself becomes selfText. A part that closes a longer cycle becomes
+    * CYCLE_TEXT, and any other part is rendered by its own toString.
+    */
+   private static String renderElement(Object container, Object element, String selfText) {
+      if (element == container) {
+         return selfText;
+      }
+      Set<Object> open = OPEN_CONTAINERS.get();
+      // The part is a container further out, whose rendering led here.
+      if (open.contains(element)) {
+         return CYCLE_TEXT;
+      }
+      // The container is already open, so its rendering was entered again through an object that
+      // is not recorded here, such as a plain java.util list.
+      if (!open.add(container)) {
+         return CYCLE_TEXT;
+      }
+      try {
+         return String.valueOf(element);
+      } finally {
+         // Closed after every part, even a failing one, so a container that merely appears
+         // several times is rendered in full each time.
+         open.remove(container);
+      }
+   }
+
+   /**
     * General constructor: the caller picks the variant and must supply a captured object of the
     * type that branch casts to. Otherwise invoke fails with ClassCastException.
     */
